On the mosaic start screen, pressing the action button before an image is chosen only shows the toast asking the user to pick one first. The user then has to work out which part of the screen opens the picker. The button should still show that message, but also take the user straight to choosing an image, with the same single-image picker and result handling that the placeholder and the preview already offer. Those two taps, closing the screen, and opening the editor when an image is set must all keep working as they do today.

The listener decides what a tap does from the `action` it was built with. When that value falls through to the default branch, it reads `activity.imagePath`. If the path is non-null and non-empty it starts `WeldeFenActivity` with the path under `image_path`; otherwise it shows 请先选择图片 and stops. The message tells the user to choose an image, yet nothing on that route helps them do it, even though this same class already knows how to open a picker for the other two image-related actions.

The start screen builds these listeners with 1 for the placeholder, 2 for the preview image and 3 for the action button, so the dead end is what anyone meets who presses the main button first. That is a natural thing to do on a fresh screen. The smallest useful improvement is to keep the toast, since it explains why the editor has not opened, and follow it with the picker.

The picker setup is currently written out twice, once under action 1 and once under action 2. Both set mode 1 and type 0, cap the count at one, attach `new CallbackDispatcher(activity, 1)` and show the built dialog. The only difference is the name of the local variable. Pasting a third copy into the default branch would work, but then three blocks would have to stay in step for the routes to offer the same dialog. I would rather have one private `openImagePicker()` and let actions 1 and 2 share a case that calls it.

I also considered having the fallback call `onClick` on a fresh listener built with action 1. That reuses the code without a new method, but it hides a simple call behind a throwaway object and a magic number. Dropping the toast and opening the picker silently is another option, but then the button would appear to do something other than what it promises, so the message stays and comes first.

The default branch currently leaves the switch through a `break` inside the `if`, with the toast below as the leftover case. Now that the leftover case has two steps, I want it to read as a plain if/else with a single `break` after it. The condition, the intent and the extra stay exactly as they are. The comments need to follow: the one mentioning the break that skips the toast would be wrong, and so would the class comment, which says only a toast appears when no image is set.

Take action 3 with `imagePath` equal to null. Today the condition is false, the toast appears and the click ends there. With the new code the same toast appears and then the single-image picker opens. An empty string takes the same route in both cases. With `imagePath` set to `/sdcard/a.png`, the condition is true before and after, the editor starts with that string, and neither the toast nor the picker is involved.

Choosing an image from this route does not jump into the editor by itself. The result goes to a `CallbackDispatcher` built with the same arguments as for the other taps, which probably stores the path and updates the preview, so the user presses the button again to continue. I think that is right, because it lets them see what they picked. If they dismiss the picker without choosing, the path should still be unset and the next press offers it again. The default branch catches every value other than 0, 1 and 2, so any such action gains the picker too. The toolbar passes `RESULT_NONE`, which is presumably 0; that is worth confirming, because any value in the default range would now open a dialog from the navigation icon.

A test should pin down that action 3 with a null path and with an empty path shows the toast and one picker and starts no activity. It should also check that a non-empty path starts `WeldeFenActivity` with `image_path` and opens no picker, that actions 1 and 2 each open one picker without a toast, and that action 0 only finishes the activity.

@@ -2,7 +2,8 @@
  * Click handler for the mosaic start screen, with its action fixed at construction. Action 0
  * closes the activity. Actions 1 and 2 both open the same single-image picker, whose result goes
  * to a CallbackDispatcher for this activity. Any other value opens WeldeFenActivity for the chosen
- * image, or shows a toast when no image is set.
+ * image. When no image is set it shows a toast instead and then opens that same picker, so the
+ * user can choose one straight away.
  */
 package weldefen.listeners;
 
@@ -26,6 +27,19 @@
         this.activity = activity;
     }
 
+    // Opens the single-image picker. Actions 1 and 2 come here directly, and the default action
+    // comes here when no image is set, so every route offers the same dialog.
+    private void openImagePicker() {
+        DialogBuilder pickerBuilder = new DialogBuilder(activity);
+        pickerBuilder.mode = 1;
+        pickerBuilder.type = 0;
+        // Mode 1, type 0 and a maximum of one image are all set on the builder before
+        // build() creates the dialog.
+        pickerBuilder.setMaxCount(1);
+        pickerBuilder.listener = new CallbackDispatcher(activity, 1);
+        pickerBuilder.build().show();
+    }
+
     @Override
     public void onClick(View v) {
         WeldeFenMainActivity activity = this.activity;
@@ -34,36 +48,23 @@
                 activity.finish();
                 break;
             case 1:
-                DialogBuilder pickerBuilder = new DialogBuilder(activity);
-                pickerBuilder.mode = 1;
-                pickerBuilder.type = 0;
-                // Mode 1, type 0 and a maximum of one image are all set on the builder before
-                // build() creates the dialog.
-                pickerBuilder.setMaxCount(1);
-                pickerBuilder.listener = new CallbackDispatcher(activity, 1);
-                pickerBuilder.build().show();
-                break;
             case 2:
-                DialogBuilder builder = new DialogBuilder(activity);
-                builder.mode = 1;
-                builder.type = 0;
-                builder.setMaxCount(1);
-                builder.listener = new CallbackDispatcher(activity, 1);
-                builder.build().show();
+                openImagePicker();
                 break;
             default:
                 String path = activity.imagePath;
                 // imagePath must be non-null and non-empty. Its value travels to WeldeFenActivity
-                // under the extra key "image_path", and the break skips the toast.
+                // under the extra key "image_path".
                 if (path != null && !path.isEmpty()) {
                     Intent intent = new Intent(activity, WeldeFenActivity.class);
                     intent.putExtra("image_path", activity.imagePath);
                     activity.startActivity(intent);
-                    break;
+                } else {
+                    // No image path is set: the toast asks the user to choose an image first, and
+                    // the picker opens so that they can do it right here.
+                    AppUtils.showToast(activity.context, "请先选择图片");
+                    openImagePicker();
                 }
-                // Reached only when no image path is set; the toast asks the user to choose an
-                // image first.
-                AppUtils.showToast(activity.context, "请先选择图片");
                 break;
         }
     }
